The partner category listing decides whether a request is the first page by comparing the offset text with exactly "0". An offset sent as "00", "+0" or " 0" is treated as a later page. It then neither starts nor refreshes the shared lifetime for its page group, so the pages that follow expire on an unrelated schedule. Any offset whose numeric value is zero should count as the first page.

The run method takes the offset from the copied request parameters and, in two places, tests it with `(offset != null) && (offset.equals("0"))`. The first test sits in the cache-hit branch. It copies the cached item's `getLastUpdate()` into `mMapForMultipleRequest` under the grouping key. The second test sits where a fresh non-empty reply is cached. For a first page it stores the current time and gives 600 seconds. For any other page it derives the remaining lifetime from that stored timestamp when one is recorded, and otherwise gives 600. The comment beside the first test even admits that "00" counts as a later page. The whole scheme of later pages expiring together with the first page therefore hangs on an exact string match. It should rest on what the offset means.

I will decide once, before the cache lookup, whether this request is a first page, and use that answer in both places. Any offset that parses as an integer equal to zero after trimming counts. A null offset or one that does not parse keeps today's later-page treatment, so garbage input does not quietly reset a group's timestamp. I prefer one shared boolean over patching each comparison separately. The two branches must never disagree about the same request, and a single local also removes the two block-scoped `offset` declarations, which would otherwise clash with a method-level one. I keep `Integer.parseInt` inside a try/catch for `NumberFormatException` rather than a regex, because it also accepts "+0" and "-0" and matches the plain style of the file.

Take an offset of "00" with a group timestamp recorded 420 seconds ago. Today the fresh reply takes the later-page branch and gets 600 - 420 = 180 seconds, and the stored timestamp stays old. With no timestamp recorded at all it gets 600, but nothing is stored, so following pages such as offset "20" each get their own full 600. With the change, "00" records the current time and gets 600, exactly as "0" does. Offset "20" with "0" stored 420 seconds ago still gets 180 either way, and an offset of "abc" or null behaves as before.

The cache key still uses the raw offset text, so "00" and "0" remain separate cache entries. They do share one group timestamp, which is the point. No callback flag, callback order or parameter sent to `getAppCategoryContent` changes. The comment about the exact text "0" becomes false and has to be replaced with one that describes the numeric check.

A test should drive offsets "0", "00", " 0" and "+0" through a fresh reply and check that the group timestamp is set to the current time and that the item gets 600. It should then check that "5", null and "x" leave the timestamp alone and get the remaining or full lifetime as before. A cache hit with offset "00" should copy the item's last-update time into the map just as "0" does.

@@ -48,13 +48,24 @@
     // The grouping key omits only offset and expected count, so changing any filter starts a
     // separate timestamp.
     String requestKey = "key_partner_appInfos_" + HiAppStore.mApp.getLanguage() + "_" + (String)requestParams.get("storetype") + "_" + (String)requestParams.get("sourcetype") + "_" + (String)requestParams.get("categorytype") + "_" + (String)requestParams.get("sorttype") + "_" + (String)requestParams.get("playmode");
+    String offset = (String)requestParams.get("offset");
+    // Any offset whose numeric value is zero ("0", "00", " 0", "+0") is the first page and updates
+    // the timestamp; a missing or non-numeric offset counts as a later page.
+    boolean firstPage = false;
+    if (offset != null) {
+      try
+      {
+        firstPage = Integer.parseInt(offset.trim()) == 0;
+      }
+      catch (NumberFormatException e)
+      {
+        firstPage = false;
+      }
+    }
     CacheItem cacheItem = handler.mDataCache.get(cacheKey);
     if (cacheItem != null)
     {
-      String offset = (String)requestParams.get("offset");
-      // Only the exact text "0" updates the timestamp; an offset such as "00" counts as a later
-      // page.
-      if ((offset != null) && (offset.equals("0"))) {
+      if (firstPage) {
         handler.mMapForMultipleRequest.put(requestKey, cacheItem.getLastUpdate());
       }
       handler.postBack2(listener, DataRetrieveListener2.FlagResult.FLAG_FROM_CACHE_SUC, requestId, cacheItem.getCacheData());
@@ -85,8 +96,7 @@
         newItem.setKey(cacheKey);
         newItem.setCacheData(reply);
         newItem.setClearDuration(-1);
-        String offset = (String)requestParams.get("offset");
-        if ((offset != null) && (offset.equals("0")))
+        if (firstPage)
         {
           handler.mMapForMultipleRequest.put(requestKey, Long.valueOf(System.currentTimeMillis()));
           newItem.setValidDuration(600);
